RSA key data that holds the modulus, public exponent and both primes, but no private exponent, yields only a public key today, although the private key is fully determined. Build the private key too, and reject such data as invalid when no private exponent fits.

A private key is built only when privateExponent is set. If a subclass fills in the modulus, publicExponent, primeP and primeQ but leaves privateExponent null, the public key is generated, the private block is skipped, and nothing signals that a private key could have been had. Yet the private exponent is just the inverse of the public one modulo the least common multiple of p - 1 and q - 1, so nothing is really missing.

I compute the value right before the check on privateExponent and store it in the field. From there the existing block does the rest: the public exponent and both primes are known, so the key takes the CRT form and not the plain modulus-and-exponent one. Building a separate key spec in a branch of its own would duplicate that choice. I use the least common multiple and not the plain product of p - 1 and q - 1 because it gives the smallest valid exponent; BigInteger has gcd and modInverse, so no import is needed.

Take p = 11, q = 3, modulus 33 and public exponent 3. At present privateExponent stays null and no private key is generated. With the change the multiple of 10 and 2 is 10, and the inverse of 3 modulo 10 is 7, so the private block runs with 7. With public exponent 5 there is no inverse modulo 10: modInverse throws an ArithmeticException, which the header says is reported as code 280. Such data gives a public key today, so that is a deliberate difference.

A private exponent that is already set is never recomputed, and with only one prime known nothing is derived. DsaPrivateKeyParser and RsaPrivateKeyParser both extend this class and call buildKey; they probably set the private exponent themselves, which still has to be checked. A test should use a key of realistic size, leave out the private exponent, and verify with the public key a signature made by the resulting private key. A second one should pin the failure for a public exponent without an inverse.

@@ -1,8 +1,10 @@
 /*
  * Holds RSA key parts as big integers, and buildKey turns them into Java key objects through a
  * KeyFactory from getKeyFactory. A public key is built whenever the public exponent is set. A
- * private key is built whenever the private exponent is set: in CRT form when the public exponent
- * and both primes are also known, and from the modulus and private exponent alone otherwise.
+ * private key is built whenever the private exponent is set or can be derived: in CRT form when the
+ * public exponent and both primes are also known, and from the modulus and private exponent alone
+ * otherwise. A private exponent that is not set is derived from the public exponent and both primes
+ * when all three are known.
  * Missing inputs and any exception during generation are reported as ErrorUtil code 280.
  */
 package QualaRex;
@@ -56,6 +58,16 @@
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
         publicKey = keyFactory.generatePublic(publicKeySpec);
       }
+      if (privateExponent == null && publicExponent != null && primeP != null && primeQ != null)
+      {
+        // The private exponent is the inverse of the public one modulo lcm(p - 1, q - 1). With
+        // p = 11, q = 3 and e = 3 this gives lcm(10, 2) = 10 and d = 7, since 3·7 = 21 ≡ 1 mod 10.
+        BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        BigInteger lcm = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        // modInverse throws when the public exponent does not fit the primes.
+        privateExponent = publicExponent.modInverse(lcm);
+      }
       if (privateExponent != null)
       {
         if (publicExponent == null || primeP == null || primeQ == null)
